The limit on the chooser dialog's minimum size is written out as a bare number several times, with the same check repeated for width and height. State it once and simplify the capping, so the two dimensions cannot drift apart. Resulting dialog sizes must stay the same.

After packing, the dialog's size is read into d, each dimension is cut down to 500 if it exceeds that, and the result becomes the minimum size. The rule is simple, but it is spelled out as two separate if blocks of the same shape, and the literal 500 appears four times in code and again in the comment. Anyone adjusting the limit has to change every one of them. Missing one would be easy: raising only the comparison for the width to 600 while leaving the assignment at 500 would let a 550 wide dialog keep 550 but pull a 620 wide one down to 500.

I want the limit to live in one private constant and each dimension to be reduced with Math.min. That expresses "the smaller of the packed side and the cap" directly, and comparison and assignment can no longer disagree. A helper method taking a Dimension would also remove the repetition, but for two one-line assignments it adds more than it saves. Two constants, one per dimension, would only restore the duplication, since both sides share the same limit today. Being private, the constant adds nothing that other classes could come to depend on.

Behaviour has to be identical. A 620 by 430 packed dialog gets a 500 by 430 minimum under the present checks, and Math.min(620, 500) with Math.min(430, 500) gives the same. At the boundary, a side of exactly 500 fails the strict comparison now and stays 500, and Math.min(500, 500) is 500 too. A 700 by 800 dialog ends at 500 by 500 either way.

The comment beside the capping quotes the number as if it were fixed there, so it should present 500 as the value behind its example, while the constant's own comment explains what the limit is for. A test worth having would check the minimum size for a dialog that packs below the cap, one exactly at it, and one above it in a single dimension only.

@@ -23,6 +23,12 @@
 
 public class JDirectoryChooser extends JFileChooser
 {
+    /**
+     * Cap, in pixels, on each side of the minimum size that createDialog gives the dialog. A dialog
+     * that packs larger than this can still be shrunk down to it.
+     */
+    private static final int MAX_MINIMUM_SIDE = 500;
+
     private boolean directoryCreationEnabled;
 
     static {
@@ -77,14 +83,10 @@
         ((JComponent) dialog.getContentPane()).setBorder(BorderFactory.createEmptyBorder(1, 1, 8, 1));
         dialog.pack();
         Dimension d = dialog.getSize();
-        // The packed size, capped at 500 by 500, becomes the minimum; for example, a 620 by 430
-        // packed dialog gets a 500 by 430 minimum.
-        if (d.width > 500) {
-            d.width = 500;
-        }
-        if (d.height > 500) {
-            d.height = 500;
-        }
+        // The packed size, with each side capped, becomes the minimum; for example, with a cap of
+        // 500, a 620 by 430 packed dialog gets a 500 by 430 minimum.
+        d.width = Math.min(d.width, MAX_MINIMUM_SIDE);
+        d.height = Math.min(d.height, MAX_MINIMUM_SIDE);
         dialog.setMinimumSize(d);
         return dialog;
     }
